The dialog click listener treats every caseId other than 0, 1 and 2 as the consent case, including negative and too-large values. A typo or an unexpected kind quietly grants consent, or fails with a confusing ClassCastException only when the user presses the button. Only the four known cases should be accepted, and an unknown one should be rejected as soon as the listener is created.

The switch in onClick handles caseId 0, 1 and 2 explicitly, and each branch returns. Everything else drops out of the switch into the consent branch, which casts owner to ConsentDialog and calls b(true). The comment there says so openly: any caseId above 2, or a negative one, ends up there. So the consent action is a catch-all rather than a real case. Any mistaken integer from a caller is read as "the user agreed". The listener is built from a bare int, and one caller forwards an arbitrary kind through delegation, so nothing upstream stops a bad value.

I want two things. The consent action should run only for its own id, 3. An id outside 0 to 3 should be rejected in the constructor, so the fault shows up where the listener is wired up and not later, when a user taps a button. Checking only inside onClick would still let the bad listener sit on a dialog until someone presses it. I also considered making the fallthrough ignore unknown ids silently. That would hide wiring mistakes, and the button would do nothing without explanation. An IllegalArgumentException in the constructor, with the bad value in its message, is the clearest signal.

In onClick, I turn the consent code into an explicit case 3 that returns like the others. I add a default that throws IllegalStateException naming the caseId. Since caseId is final and the constructor checks it, the default should be unreachable. It stays there so that an unknown case can never fall through into consent again. The which and dialog arguments are still ignored, and the branches for 0, 1 and 2 do not change. The owner-type cast still happens at press time. I am only tightening the caseId range here, not matching owner types to ids.

Take a ConsentDialog owner with caseId 5. Today, pressing the button calls b(true). With the new lines, the constructor throws IllegalArgumentException with "caseId must be between 0 and 3, got 5", and no listener exists. Now take caseId -1 with a ProfileSetupImageFragment owner. Today, pressing fails with a ClassCastException to ConsentDialog. Now it fails at construction with "got -1". With caseId 3 and a ConsentDialog owner, b(true) is called exactly as before. The existing caller that passes 2 with a fragment is unaffected. The delegating filter listener keeps working as long as its kind is in range, which is probably true today but still has to be checked.

A test should pin the bounds exactly. Ids 0 and 3 construct fine, while -1 and 4 throw IllegalArgumentException. A listener built with 3 and a ConsentDialog owner calls b(true) on click, for any value of which.

@@ -76,16 +76,25 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this_launch), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveStartNumber(this_launch, null));
                 return;
             }
+            case 3: {
+                // Only caseId 3 treats the owner as a ConsentDialog and calls b with true.
+                final ConsentDialog this$0 = (ConsentDialog) owner;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                this$0.b(true);
+                return;
+            }
+            default:
+                // The constructor rejects any other caseId. An unknown case must never fall
+                // through to the consent action, so this fails loudly instead.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
-
-        // Any caseId above 2, or a negative one, treats the owner as a ConsentDialog and calls b
-        // with true.
-        final ConsentDialog this$0 = (ConsentDialog) owner;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.b(true);
     }
 
     public DialogClickListener(Object owner, int caseId) {
+        // Reject unknown cases when the listener is wired up, not when a button is pressed.
+        if (caseId < 0 || caseId > 3) {
+            throw new IllegalArgumentException("caseId must be between 0 and 3, got " + caseId);
+        }
         this.caseId = caseId;
         this.owner = owner;
     }
